When a like, a reply to a blog or a reply inside a reply thread succeeds, the delegate hears only the server's message. Nothing says which blog or reply thread the result belongs to, so a screen with several requests in flight cannot tell which row to refresh and has to remember the last tap. The removal callback already gives the blog's key. We want the success results for these three actions to give the key that was sent with the request, while existing delegates keep compiling and receive exactly what they receive today.

On success, the like branch calls didBlogRequest_LikeBlogFinished with dataID alone, and the reply branch does the same through didBlogRequest_AddBlogReply. The thread reply branch follows suit with didBlogRequest_AddBlogInnerReply. dataID is the server's message, so a delegate learns that something worked but not what it worked on. With one request at a time that is tolerable. In a list where a user can like two rows quickly, the second answer may come back first, and the delegate has no reliable way to match answers to rows.

The missing information is already at hand for two of the three cases. Just before the dispatch, blogPkey is recovered from the connection's own keyPairValues, and the comment there says this is done so that remove and error callbacks can say which blog was involved. Like and blog reply simply never pass that value on. The thread reply is different: it is identified by blogReplyPkey, which has to be read from the request in the same manner.

The obvious move is to add a second parameter to the three existing callbacks, but that breaks every implementer. SelfProfileActivity implements didBlogRequest_LikeBlogFinished with a single String, and BlogAddActivity implements didBlogRequest_AddBlogReply the same way. So I keep the one-argument methods as they are and give each a two-argument form with a default body that calls the one-argument one. The interface documentation already describes a default body on didBlogRequest_CheckRight, so this is in keeping with how the interface is built.

I also consider letting BlogRequest remember the last key it posted and offering a getter for it. That would bring back the very problem: with two requests in flight, the field holds the newer key while the older answer is being handled. Reading the key from the connection that delivered the answer ties the two together, whatever order they arrive in.

Take two likes, for keys "812" and "907", both answered with the message "ok". Under the present lines the delegate gets didBlogRequest_LikeBlogFinished("ok") twice, and the calls are indistinguishable. Under the new lines it gets ("ok", "812") and ("ok", "907"), each paired with its own request even if 907 is answered first. A delegate that does not override the new form still ends up in its one-argument method with "ok" both times, because the default body forwards the message and drops the key.

For a thread reply sent with blogReplyPkey "55" and answered "saved", the delegate now sees only "saved"; afterwards it sees "saved" and "55". Passing the already recovered blogPkey here would be wrong, since that request is keyed by the reply and probably carries no blogPkey at all. I therefore read blogReplyPkey inside that one branch and nowhere else, so that no other request type goes through an extra lookup. BlogReplyInnerListActivity passes its own mBlogReplyPkey into addBlogInnerReply, so it can compare the returned key directly.

The lookup checks contains before get, as the blogPkey one does, and falls back to "-1" if the key is absent. I document that value on the thread reply callback, because a delegate comparing keys should know what a miss looks like. In practice the fallback should not occur for a normal thread reply. A null key would fail on toString, which is also how the existing blogPkey lookup treats a null value; a reply to no thread is not a meaningful request, so I do not invent a special meaning for it.

A delegate that overrides a two-argument form replaces the default body, so its one-argument method is no longer called unless it forwards itself. That is the right contract, since otherwise one like would be handled twice, and I state it in the interface. The one-argument methods stay abstract and still have to be written, which keeps the compiler's demands on existing implementers unchanged. I should still check that no implementer already declares a two-String method under one of these names with a different return type or narrower access, though that is unlikely.

Two comments stop being accurate and need to follow. The interface documentation says that only didBlogRequest_CheckRight may be skipped, which no longer holds once three more methods have default bodies. The remark above the blogPkey recovery names just the remove and error callbacks as its users, and like and reply now join them. Failures are left alone: they go through the error callback with its present arguments, and widening that already long signature is a separate question.

A test should use a delegate that overrides the two-argument forms and check that like and reply deliver the blogPkey of their own connection, including when two answers arrive in reverse order. The thread reply should deliver blogReplyPkey, and "-1" when the connection lacks it. A second delegate that implements only the one-argument methods should receive each message exactly once. That last check matters most, because it protects every screen that exists today.

@@ -61,8 +61,10 @@
 
     /**
      * Receives parsed results, with one method per request type plus one shared error callback.
-     * Only didBlogRequest_CheckRight has a default empty body, so implementers may skip it; every
-     * other method must be written.
+     * The like callback and the two reply callbacks also come in a form that adds the key sent with
+     * the request; this class always calls that form. didBlogRequest_CheckRight has a default empty
+     * body and the keyed forms default to calling the plain ones, so implementers may skip them;
+     * every other method must be written.
      */
     public interface Delegate
     {
@@ -91,6 +93,35 @@
         void didBlogRequest_checkBlogReplyRight(BlogRequest requestObj, int blogReplyStatus, int redirectActionType, String message, int defaultPlanNum, ArrayList<PhoneCountryCode> list, String userCountry, String content, DialogData dialogData);
 
         void didBlogRequest_AddBlogInnerReply(String dataID);
+
+        /**
+         * Keyed form of the like callback. blogPkey is the blog named in the request, so answers
+         * can be matched to rows even when several likes are in flight. An override replaces the
+         * call to the plain form.
+         */
+        default void didBlogRequest_LikeBlogFinished(String dataID, String blogPkey)
+        {
+            didBlogRequest_LikeBlogFinished(dataID);
+        }
+
+        /**
+         * Keyed form of the blog reply callback. blogPkey is the blog that was replied to. An
+         * override replaces the call to the plain form.
+         */
+        default void didBlogRequest_AddBlogReply(String dataID, String blogPkey)
+        {
+            didBlogRequest_AddBlogReply(dataID);
+        }
+
+        /**
+         * Keyed form of the inner reply callback. blogReplyPkey is the reply whose thread was
+         * answered, not a blog key, and is "-1" if the request carried none. An override replaces
+         * the call to the plain form.
+         */
+        default void didBlogRequest_AddBlogInnerReply(String dataID, String blogReplyPkey)
+        {
+            didBlogRequest_AddBlogInnerReply(dataID);
+        }
 
         void didBlogRequest_Error(BlogRequest requestObj, int connectionType, String dataID, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode, ArrayList<PhoneCountryCode> countryCodeList, String userCountry, String errorCode, String recommendSMSProvider, String blogPkey, DialogData dialogData);
     }
@@ -330,7 +361,7 @@
                 errorCode = resultDict.optString("content", "");
                 recommendSMSProvider = resultDict.optString("smsProvider", "");
                 // Recovers blogPkey from the request's own parameters, not from the response. This
-                // lets remove and error callbacks say which blog was involved.
+                // lets remove, like, reply and error callbacks say which blog was involved.
                 if (((ETUrlConnection)connection).keyPairValues.contains("blogPkey"))
                 {
                     blogPkey = ((ETUrlConnection) connection).keyPairValues.get("blogPkey").value.toString();
@@ -416,13 +447,13 @@
                         case BlogRequestType_LikeBlog:
                         {
                             if (mDelegate != null)
-                                mDelegate.didBlogRequest_LikeBlogFinished(dataID);
+                                mDelegate.didBlogRequest_LikeBlogFinished(dataID, blogPkey);
                             break;
                         }
                         case BlogRequestType_AddBlogReply:
                         {
                             if (mDelegate != null)
-                                mDelegate.didBlogRequest_AddBlogReply(dataID);
+                                mDelegate.didBlogRequest_AddBlogReply(dataID, blogPkey);
                             break;
                         }
                         case BlogRequestType_GetBlogReplyList:
@@ -505,8 +536,14 @@
                         }
                         case BlogRequestType_AddBlogInnerReply:
                         {
-                            if (mDelegate != null)
-                                mDelegate.didBlogRequest_AddBlogInnerReply(dataID);
+                            // This request is keyed by blogReplyPkey, so the blogPkey recovered
+                            // above does not identify it.
+                            String blogReplyPkey = "-1";
+                            if (((ETUrlConnection)connection).keyPairValues.contains("blogReplyPkey"))
+                                blogReplyPkey = ((ETUrlConnection)connection).keyPairValues.get("blogReplyPkey").value.toString();
+
+                            if (mDelegate != null)
+                                mDelegate.didBlogRequest_AddBlogInnerReply(dataID, blogReplyPkey);
                             break;
                         }
                     }
